The folder list mishandles folders whose first video is missing. On screen type 0 an empty folder crashes binding. On the other type, a recycled row keeps another folder's thumbnail if the folder is empty or the path is null. Such folders should show no thumbnail.

Both branches of onBindViewHolder need the path of the folder's first video, but they cope differently when there is none. Type 0 reads item.listVideo[0] directly, so an empty listVideo throws an index out of bounds exception in the middle of the bind. The other branch uses firstOrNull(), which avoids the crash, but it only calls Glide inside firstVideo?.let and if(path != null). When either guard fails, nothing touches thumbnailView, while the name and count below are still updated. A recycled row then shows the new folder's name next to the previous folder's picture.

I want both branches to reduce the problem to one nullable path. Type 0 already passes image through takeUnless and a null-safe let, so a null image becomes a null model for load. It only needs to obtain that null safely, through firstOrNull() and ?.path. In the other branch I drop the two guards and always issue the load, with a null model when there is no usable path. Glide then replaces the earlier request on that view and clears the picture. Adding an else that calls setImageDrawable(null) would be weaker, because a thumbnail request still running for the previous folder could finish later and fill the view again.

Take a row that last showed a folder whose first path is "/videos/a.mp4" and is now bound to an empty folder. Under the present lines, the non-zero type sets the count to "0" and leaves the a.mp4 thumbnail in place, while type 0 throws. Under the new lines, path and image are both null, so Glide receives a null model in either case. A first path of "/videos/b.mp4" still produces VideoThumbnail("/videos/b.mp4") in both branches.

The class comment says the screen type decides how a missing video is handled, which stops being true, so I correct it; a missing context is still treated differently. A test should bind a row to a folder with a video and then rebind it to an empty folder, for both screen types, checking that nothing throws and that the image is cleared. The non-zero type also needs a rebind with a null path.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists video folders, one row per ItemFolderGallery, showing a Glide
  * thumbnail of the folder's first video, the folder name and the video count. The screen type
  * given at construction fixes the holder class (RelativeViewHolder for 0, FolderViewHolder
- * otherwise), how a missing context or video is handled, and the mode passed to each row's
+ * otherwise), how a missing context is handled, and the mode passed to each row's
  * ClickHandler. Callers must assign items and context before the list is laid out, because the
  * count and holder creation read them without null handling.
  */
@@ -60,9 +60,8 @@
                 val item = items[position] as ItemFolderGallery
                 val binding = viewHolder.binding
                 val context = (viewHolder.adapter.context as ListVideoActivity)
-                // Type 0 expects at least one video, since listVideo[0] is read without a size
-                // check.
-                val image = (item.listVideo[0] as VideoInfo).path
+                // An empty folder has no first video, so its path is null like a missing one.
+                val image = (item.listVideo.firstOrNull() as VideoInfo?)?.path
                 val managerRequestBuilder = Glide.with(context)
                 // Blank paths load nothing
                 val builder = managerRequestBuilder.load(image?.takeUnless { it.isBlank() }?.let { VideoThumbnail(it) })
@@ -83,17 +82,12 @@
                 // name, count and thumbnail.
                 viewHolder.adapter.context?.let { context ->
                     val binding = viewHolder.binding
-                    val firstVideo = folder.firstOrNull() as VideoInfo?
-                    firstVideo?.let { video ->
-                        val path = video.path
-                        // Unlike type 0, a null path makes no Glide call at all and leaves the old
-                        // image in place; only a blank path clears it.
-                        if(path != null) {
-                            Glide.with(context).load(
-                                path.takeUnless { it.isBlank() }?.let { VideoThumbnail(it) }
-                            ).into(binding.thumbnailView as AppCompatImageView)
-                        }
-                    }
+                    val path = (folder.firstOrNull() as VideoInfo?)?.path
+                    // Always call Glide: an empty folder or a null or blank path gives it a null
+                    // model, which clears the recycled row's old image.
+                    Glide.with(context).load(
+                        path?.takeUnless { it.isBlank() }?.let { VideoThumbnail(it) }
+                    ).into(binding.thumbnailView as AppCompatImageView)
                     val tvName = binding.nameView as AppCompatTextView
                     tvName.setText(item.nameFolder)
                     (binding.countView as AppCompatTextView).setText(folder.size.toString())
